FormulaExecutionEnv states the same steps in several places. The debug message for an operand read exists twice, the rate lookups each assemble their key by hand with bare offsets that must agree with array sizes set in the constructor, and the operand reader setup is padded with locals that never vary. Someone correcting one copy can easily miss another. We want each of these steps expressed once and the methods easier to follow. Values read, rates looked up, log text, scratch array behaviour and all existing method signatures must stay as they are.

The awkwardness here is repetition rather than a wrong result. getValue and getNestedValue carry the same guarded debug block, the two getPRate overloads are the same method apart from which address they copy, and getXRate repeats the pattern with a longer key. None of this misbehaves today. It does mean that one decision, such as how a rate key is laid out or when a read is logged, has to be kept consistent by hand across several bodies.

The rate keys are the part I care about most. The constructor sizes the arrays as dimTypeCount + 2 and dimTypeCount + 1, and the lookups then use literal 2 and 1 both as the copy destination and as the amount subtracted from the length. The same number therefore appears three times for each method that uses it, and nothing ties the occurrences together. If a key ever gains another leading index, a missed occurrence either throws from the array copy or quietly misplaces members.

I name those two numbers as prefix lengths and use the names in the constructor and in the lookups. The copy itself goes into one small static helper that takes the address, the tuple and the prefix length. It fills everything behind the prefix, which is exactly what the three arraycopy calls do now. The scratch arrays stay sized from the xrate tuple, so the existing comment about the longer tuple remains true.

A worked example makes the equivalence easy to check. Say dimTypeCount is 4 and the write address holds 3, 0, 12, 5. Today getPRate with index 7 sets slot 0 to 7 and copies four members from position 1, giving 7, 3, 0, 12, 5. With the named prefix of 1 the tuple still has length 5, the copy still starts at 1 and runs for 5 - 1 members, and the key comes out identical.

The exchange rate case works the same way with a prefix of 2. For from index 1 and to index 2 at that same address, the present lines produce 1, 2, 3, 0, 12, 5 in a tuple of length 6. The new lines write the two leading slots first, as before, and then copy four members from position 2. I leave the two slot assignments in getXRate, because only that method has two of them and hiding them would make it harder to read.

For the two getPRate overloads the obvious move is to have the one-argument version call the two-argument one. I prefer a private method that both call. This class is extended, for instance by FMFormulaExecutionEnv, and routing one public method through another overridable one would let an override of the second start to affect the first. A private method keeps the dispatch exactly as it is now, at the price of one more short method.

The requirement that a passed address hold at least dimTypeCount members currently lives in a comment inside the two-argument overload. Since the body shrinks to a single call, I move that requirement into the method's documentation, where a caller can actually read it. PRateFF passes its own temporary address through this overload, so the condition matters to real code. Too short an address still fails inside the array copy, as it does today.

The read logging becomes one private method taking the value and the address. It keeps both conditions, the cached logger state and the ODCSConfig setting, and it evaluates them on each read just as the current blocks do. The address is only turned into codes once both conditions hold, so a normal run does not pay for building the string. The message text is carried over character for character, including its leading spaces.

One thing does shift slightly: a log layout that prints the calling method or line number will now report the shared logging method rather than getValue or getNestedValue. The message never said which of the two produced it, so its text loses nothing. I considered passing a label to tell them apart, but that would alter the log text, which is meant to stay as it is.

In createOperandReader most of the noise is in the locals. thisFormula is just another name for the vcubeFormula field, isValid is set to true and never reassigned, and ret is declared far from where it gets a value. The comment about defaulting valid to true suggests a choice that no longer exists. I reduce this to one boolean saying whether the formula type is ALL, the axes, and the cube, which is still initialised and then marked valid with a literal true.

The body of the axis loop moves into its own private method that builds the axis for one cut. Each axis still takes its index and tree from the query axis, its members from the range, and two fresh empty arrays. With two cuts, index 0 pairs the first cut with range.toArray()[0] and index 1 pairs the second with range.toArray()[1], under both the present and the new lines.

I deliberately do not pull range.toArray() out of the loop. At present the range is only touched when there is at least one cut, so with no cuts an unset range does no harm, and fetching it up front would turn that into a null pointer failure. I also keep the formula type check ahead of the axis work, as now. The method stays protected with the same return type, because FMFormulaExecutionEnv supplies its own version of it.

The two scratch array getters branch between creating the array and clearing it, although their documentation speaks of clearing on every call. I let both create the array only when it is missing and then always clear it. The single extra effect is a clear on a brand-new array, which has nothing in it yet. Allocating both arrays in the constructor would be shorter still, but environments whose formulas never ask for one would then pay for it, so I keep the creation lazy.

Tests should pin down the behaviour that has to survive. The most useful ones compare getPRate without an address against getPRate given the write address, and check getXRate at a write address whose members all differ, so a misplaced offset shows up. An operand reader built over at least two cuts with different member ranges guards the pairing of index and range. For the scratch arrays, a second request after filling one should return the same instance, empty.

@@ -29,7 +29,11 @@
     private final boolean isDebugEnabled;
     private QueryDependencyInfo qdi;
 
-    // used for pRate lookups
+    // Number of dimension indexes that stand ahead of the cube address in each lookup tuple.
+    private static final int PRATE_PREFIX_LENGTH = 1;
+    private static final int XRATE_PREFIX_LENGTH = 2;
+
+    // used for pRate and xRate lookups
     private final short[] prateLookupTuple;
     private final short[] xrateLookupTuple;
 
@@ -78,8 +82,8 @@
         // The xrate tuple carries from and to dimension indexes ahead of the write address, and
         // the prate tuple carries one dimension index ahead of it; both scratch arrays are sized
         // for the longer xrate tuple.
-        xrateLookupTuple = new short[dimTypeCount + 2];
-        prateLookupTuple = new short[dimTypeCount + 1];
+        xrateLookupTuple = new short[dimTypeCount + XRATE_PREFIX_LENGTH];
+        prateLookupTuple = new short[dimTypeCount + PRATE_PREFIX_LENGTH];
         scratch1 = new int[xrateLookupTuple.length];
         scratch2 = new int[xrateLookupTuple.length];
         operandCollector = new OperandCollector();
@@ -98,11 +102,7 @@
         if (readCube == null)
             return FORMULA_OPERAND_OOB_VALUE;
         double value = readCube.readMembersIfPresent(address.get());
-
-        if (isDebugEnabled && ODCSConfig.ODCS_DEBUG_FORMULA_LOGGING) {
-            String addrString = DebugUtil.tupleToCodes(address, queryCube, true);
-            logger.debug("  reading value " + value + " from address " + addrString);
-        }
+        logRead(value, address);
         return value;
     }
 
@@ -111,13 +111,18 @@
         // returns.
         double value = ((OperandCube)this.getOperandReader()).
             readMembers(address.get());
-
+        logRead(value, address);
+        return value;
+    }
+
+    /** Logs one operand read, when both the logger and the formula logging
+     * setting ask for it.
+     */
+    private void logRead(double value, CubeAddress address) {
         if (isDebugEnabled && ODCSConfig.ODCS_DEBUG_FORMULA_LOGGING) {
             String addrString = DebugUtil.tupleToCodes(address, queryCube, true);
             logger.debug("  reading value " + value + " from address " + addrString);
         }
-
-        return value;
     }
 
     public OperandCollector getOperandCollector() { return operandCollector; }
@@ -173,29 +178,39 @@
         readAddress = address;
     }
 
-    /** Lookup the PRateItem for the given dim type */
+    /** Lookup the PRateItem for the given dim type at the write address */
     public double getPRate(short dimIdx) {
-        prateLookupTuple[0] = dimIdx;
-        // Copies dimTypeCount members of the write address after the dimension index.
-        System.arraycopy(writeAddress.get(), 0, prateLookupTuple, 1, (prateLookupTuple.length - 1));
-        return pRateCube.lookup(prateLookupTuple, scratch1, scratch2);
-    }
-
-    /** Lookup the PRateItem for the given dim type */
+        return lookupPRate(dimIdx, writeAddress);
+    }
+
+    /** Lookup the PRateItem for the given dim type at the given address
+     * @param inAddress -- must hold at least dimTypeCount members
+     */
     public double getPRate(short dimIdx, CubeAddress inAddress) {
-        prateLookupTuple[0] = dimIdx;
-        // inAddress must hold at least dimTypeCount members.
-        System.arraycopy(inAddress.get(), 0, prateLookupTuple, 1, (prateLookupTuple.length - 1));
-        return pRateCube.lookup(prateLookupTuple, scratch1, scratch2);
+        return lookupPRate(dimIdx, inAddress);
     }
 
     /** Lookup the XRtate for the given dim type */
     public double getXRate(short fromDimIdx, short toDimIdx) {
+        // The two leading slots are the from and to dimension indexes.
         xrateLookupTuple[0] = fromDimIdx;
         xrateLookupTuple[1] = toDimIdx;
-        // The two leading slots are the from and to dimension indexes.
-        System.arraycopy(writeAddress.get(), 0, xrateLookupTuple, 2, (xrateLookupTuple.length - 2));
+        copyAfterPrefix(writeAddress, xrateLookupTuple, XRATE_PREFIX_LENGTH);
         return xRateCube.lookup(xrateLookupTuple, scratch1, scratch2);
+    }
+
+    // Private, so that both getPRate overloads stay independent of each other in subclasses.
+    private double lookupPRate(short dimIdx, CubeAddress address) {
+        prateLookupTuple[0] = dimIdx;
+        copyAfterPrefix(address, prateLookupTuple, PRATE_PREFIX_LENGTH);
+        return pRateCube.lookup(prateLookupTuple, scratch1, scratch2);
+    }
+
+    /** Fills the lookup tuple behind its leading dimension indexes
+     * with the members of the address.
+     */
+    private static void copyAfterPrefix(CubeAddress address, short[] tuple, int prefixLength) {
+        System.arraycopy(address.get(), 0, tuple, prefixLength, tuple.length - prefixLength);
     }
 
     public OperandReader getOperandReader() {
@@ -208,30 +223,31 @@
     }
 
     protected OperandReader createOperandReader() {
-        OperandCube ret;
-        VCubeFormula thisFormula = this.vcubeFormula;
-        boolean isValid = true;
-
-        FormulaType formulaType = thisFormula.getFormulaType();
-
-        // create axes from the range
+        boolean isAllFormula = vcubeFormula.getFormulaType() == FormulaType.ALL;
+
         Axis[] axes = new Axis[qdi.getCuts().length];
         for (int i = 0; i < axes.length; i++) {
-            Axis queryAxis = qdi.getCuts()[i].getQueryAxis();
-            axes[i] = new Axis(queryAxis.getCubeAxisIdx(),
-                               range.toArray()[i],
-                               new short[0],
-                               new short[0],
-                               queryAxis.getTree());
-
+            axes[i] = createRangeAxis(i);
         }
 
         // create an operand reader, flagged when the formula type is ALL
-        ret = (OperandCube) new OperandCube(axes, queryCube.getVCubeId(), formulaType == FormulaType.ALL).init();
-        // Default ret.valid to true
-        ret.setValid(isValid);
-
+        OperandCube ret =
+            (OperandCube) new OperandCube(axes, queryCube.getVCubeId(), isAllFormula).init();
+        ret.setValid(true);
         return ret;
+    }
+
+    /** Creates the operand reader axis for one cut: the query axis of the cut,
+     * limited to the members that the range holds at the same index.
+     * @param cutIdx -- index of the cut, and of its members in the range
+     */
+    private Axis createRangeAxis(int cutIdx) {
+        Axis queryAxis = qdi.getCuts()[cutIdx].getQueryAxis();
+        return new Axis(queryAxis.getCubeAxisIdx(),
+                        range.toArray()[cutIdx],
+                        new short[0],
+                        new short[0],
+                        queryAxis.getTree());
     }
 
     /**
@@ -241,10 +257,8 @@
     public VarDoubleArray getScratchVarDoubleArray() {
         if (scratchVarDoubleArray == null)
             scratchVarDoubleArray = new VarDoubleArray(64);
-        else
-            scratchVarDoubleArray.clear();
+        scratchVarDoubleArray.clear();
         return scratchVarDoubleArray;
-
     }
 
     /**
@@ -253,8 +267,7 @@
     public VarShortArray getScratchVarShortArray() {
         if (scratchVarShortArray == null)
             scratchVarShortArray = new VarShortArray(64);
-        else
-            scratchVarShortArray.clear();
+        scratchVarShortArray.clear();
         return scratchVarShortArray;
     }
 
